The patient-identification dialog for procedure requests can end up in inconsistent states. Clicking the radio button of the mode already chosen deselects it, which can leave no mode selected while "Executar" is still enabled. Card tracks from an earlier read also survive a switch to Token or "no information", so callers can receive stale track data alongside a token. Exactly one mode should always be selected. Each mode's fields and the "Executar" button should follow a single rule. Leaving via mode must discard the card tracks, so getTrilhas returns an empty list afterwards.

Today the three radio buttons, radioToken, radioVia and radioNaoEnviarInformacao, are independent toggle buttons with no ButtonGroup. Each one has its own listener. When its button becomes selected, that listener deselects the other two, clears and disables their fields, sets the message label and decides on OK. Each listener starts with an isSelected check, so a click that deselects the button does nothing more. That is also the problem: the button really does become deselected, and nothing reselects it.

Take the no-information mode. The user clicks "Não enviar informação", and its listener enables OK. A second click on the same button unchecks it, and the isSelected guard skips everything. The dialog now shows no mode checked, OK enabled, an empty token and an empty via. If the user presses "Executar", a caller sees isNaoEnviarInformacoes() as false and both getToken() and getNumVia() as empty strings. The same thing happens after a successful card read: clicking "Via nº:" again leaves the via number filled and OK enabled with no mode checked.

The second weakness is the track list. trilhas is replaced by the card dialog's list only on a successful read, and no listener touches it. The getter's own comment admits that switching modes does not clear it. Suppose a user reads a card, then decides to type a token instead. getToken() returns the token, getNumVia() returns "" because the token listener cleared textNumVia, and getTrilhas() still returns the two tracks from the earlier read. A caller that checks the tracks to decide what to send can act on a card the user abandoned.

The third issue is structural, and it is why I want to rework this rather than patch one listener. The rule for OK is spread across five places. The token listener disables it. The via listener disables it. The no-information listener enables it, with a comment warning that the call must come after textToken.setText(""), because the document listener may disable OK in between. The document listener itself decides OK from the token text alone, with no regard to the mode. The card branch in actionPerformed enables it unconditionally. Correctness depends on the order of calls inside each listener.

My plan is to put the buttons in a ButtonGroup, so Swing itself guarantees exactly one selection. The dialog will also keep an explicit current mode as a small private enum with TOKEN, VIA and NAO_ENVIAR. One method applies a mode. It records the mode first, clears and disables the token field unless the mode is TOKEN, and clears and disables the via field and the card button unless the mode is VIA. Outside via mode it replaces trilhas with a fresh empty list. It sets the message, showing the 30-minute token text only in token mode, and finally re-evaluates OK. A second method computes OK from the mode. Token mode needs a token for which Funcoes.textoVazio reports non-empty. Via mode needs more than one track and a non-empty via field. No-information mode is always allowed.

Recording the mode before clearing the token field is what removes the ordering trap. setText("") on a field holding text fires removeUpdate. The document listener will now call the same OK method, which reads the already-updated mode, so in no-information mode it yields true instead of briefly disabling the button. The final explicit re-evaluation then only confirms the result. The warning comment in the no-information listener goes away along with that listener.

A ButtonGroup brings one behaviour I have to handle. Clicking an already selected button in a group still fires an ActionEvent with the button selected. Under the old code a click on a selected button could never reach the body of its listener. With a group, it would reapply the mode and wipe a typed token or a completed card read. So the listeners go through a small switch method that returns early when the requested mode equals the current one. Only a real change applies the new mode and moves focus: to the token field for TOKEN, and to the via field for VIA, as the old listeners did.

I considered keeping the three listeners and adding group membership plus a trilhas reset to each. That would fix both visible bugs. It would still leave the OK rule duplicated in five places, and the document listener would still enable OK from the token text alone. Another option was to derive the mode from the radios each time. But the early-return check needs to know the mode before the click, and after the group has switched the selection that is only available from a stored value. A stored enum is also simpler to read in the OK method.

For the initial state, montaTela currently disables OK, selects radioVia and disables the token field by hand. Instead it will add the three buttons to the group, select radioVia, and call the apply method for VIA after adicionarAcoes. The method header comment, "Starts in via mode with the token field and OK disabled", remains true. The initial call does not move focus, because only the switch method requests focus. The Frame and Dialog constructors both reach this through montaTela, so both owners get the same state.

In actionPerformed, the successful-read branch keeps its guard, stores the dialog's list as before, and fills textNumVia. It then asks the OK method instead of enabling the button directly. The card button is enabled only in via mode, so the mode is VIA there. The guard has already required more than one track and a non-empty via, so the result is true, exactly as today. A failed read does not enter the branch. Any earlier successful read and its enabled OK stay as they are, which is also unchanged. The branch still assigns the dialog's own list rather than a copy. That is harmless because leaving via mode assigns a new ArrayList instead of clearing the shared one, so the card dialog's list is never mutated.

On the caller side, getToken and getNumVia keep their behaviour, and their comments stay correct. The field of a mode is still cleared when another mode is chosen. isNaoEnviarInformacoes will return whether the current mode is NAO_ENVIAR, which the group keeps in step with the radio. The one visible difference is getTrilhas. After a read followed by a switch to Token or no-information, it now returns an empty list instead of the two old tracks, and its comment has to say so. The class comment at the top describes the ungrouped buttons and the listeners that deselect each other, so it needs rewriting too. The trilhas field comment gains a sentence about being replaced when via mode is left.

Two examples show the difference. First, the user selects no-information and then clicks it again. Today the second click leaves all three radios unchecked with OK enabled, and isNaoEnviarInformacoes() is false. With the group, the second click keeps it checked and is ignored, so OK stays enabled and isNaoEnviarInformacoes() is true. Second, the user reads a card, gets two tracks and a via number, then picks Token and types "123456". Today getTrilhas().size() is 2 while getNumVia() is "". Afterwards getTrilhas() is empty, getNumVia() is "", getToken() is "123456", and OK is enabled by the token text.

Tests should pin down several things. Exactly one radio is selected after any sequence of clicks. A repeated click on the current mode keeps the typed token or the read via. OK is disabled in token mode with an empty field, and it flips as text is typed and deleted. OK is disabled on entering via mode until a read succeeds. OK is enabled immediately in no-information mode, including when the token field held text just before the switch. Leaving via mode after a read leaves getTrilhas empty, and the card dialog's own list remains intact.

The change needs one new import, javax.swing.ButtonGroup. Everything else it calls is already used in this class in the same way: Funcoes.textoVazio on a TTextField, getBotaoOK, and the component setters.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how to identify the patient for a procedure request: a typed Token, a via
- * number filled from the card-reading dialog, or no information. The three radio buttons are not
- * in a ButtonGroup; each listener deselects the other two, resets their fields and sets whether OK
- * ("Executar") is enabled. Token mode enables OK while the token field has text, via mode only
- * after a successful card read, and no-information mode at once. Callers read the outcome through
- * getToken, getNumVia, getTrilhas and isNaoEnviarInformacoes.
+ * number filled from the card-reading dialog, or no information. The three radio buttons share a
+ * ButtonGroup, so exactly one mode is always selected and clicking the current one changes
+ * nothing. Choosing a mode clears and disables the fields of the others, drops the card tracks
+ * outside via mode, and re-evaluates whether OK ("Executar") is enabled. Token mode enables OK
+ * while the token field has text, via mode only after a successful card read, and no-information
+ * mode at once. Callers read the outcome through getToken, getNumVia, getTrilhas and
+ * isNaoEnviarInformacoes.
  */
 package evtevex.laboratorio.util.faturamento.eletronico.unimed.baixamogiana;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +70,23 @@
     private JRadioButton radioNaoEnviarInformacao = new JRadioButton("Não enviar informação");
 
     /**
+     * Agrupa as três opções para que sempre exista exatamente uma selecionada
+     */
+    private ButtonGroup grupoOpcoes = new ButtonGroup();
+
+    /**
+     * Formas de identificação do paciente oferecidas pela tela
+     */
+    private enum Modo {
+        TOKEN, VIA, NAO_ENVIAR
+    }
+
+    /**
+     * Modo em vigor; decide quais campos ficam habilitados e quando "Executar" pode ser usado
+     */
+    private Modo modoAtual = Modo.VIA;
+
+    /**
      * Botão de execução da leitura da carteirinha do paciente quando
      * a opção por "via" estiver selecionada
      */
@@ -83,7 +103,8 @@
 
     /**
      * Empty until a card read succeeds; then it refers to the card dialog's own list of track 1
-     * and track 2.
+     * and track 2. Leaving via mode replaces it with a new empty list, so the dialog's list is
+     * never changed here.
      */
     List<String> trilhas = new ArrayList<>();
 
@@ -186,74 +207,101 @@
         panelCentral.add(panelMensagem, c);
 
         getBotaoOK().setText("Executar");
-        getBotaoOK().setEnabled(false);
+        grupoOpcoes.add(radioToken);
+        grupoOpcoes.add(radioVia);
+        grupoOpcoes.add(radioNaoEnviarInformacao);
         radioVia.setSelected(true);
-        textToken.setEnabled(false);
         textToken.setToolTipText("Paciente deve fornecer o Token gerado no aplicativo da Unimed");
         textNumVia.setToolTipText("Número da via informado na Carteirinha do paciente");
         botaoLeituraCartao.setToolTipText("Clique aqui, em seguida passe a carteirinha no leitor magnético");
         // Not editable, so the via number can only come from the card dialog.
         textNumVia.setEditable(false);
         adicionarAcoes();
+        // Puts the fields and OK in the via-mode state without moving focus.
+        aplicarModo(Modo.VIA);
     }
 
     private void adicionarAcoes() {
-        radioToken.addActionListener(event -> {
-            // The isSelected check makes a click that deselects this button change nothing.
-            if (radioToken.isSelected()) {
-                textToken.setEnabled(true);
-                textToken.requestFocus();
-                labelMensagem.setText("O Token perde a validade após 30 minutos");
-                botaoLeituraCartao.setEnabled(false);
-                radioVia.setSelected(false);
-                radioNaoEnviarInformacao.setSelected(false);
-                textNumVia.setText("");
-                textNumVia.setEnabled(false);
-                // OK waits for the token document listener to see text.
-                buttonOK.setEnabled(false);
+        // The group keeps the clicked button selected, so a click on the current mode only fires
+        // its listener again; trocarModo ignores it to keep a typed token or a card read.
+        radioToken.addActionListener(event -> trocarModo(Modo.TOKEN));
+        radioVia.addActionListener(event -> trocarModo(Modo.VIA));
+        radioNaoEnviarInformacao.addActionListener(event -> trocarModo(Modo.NAO_ENVIAR));
+
+        // Each of the three document events re-evaluates OK for the current mode.
+        textToken.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { atualizarBotaoOK(); }
+            @Override public void removeUpdate(DocumentEvent e) { atualizarBotaoOK(); }
+            @Override public void changedUpdate(DocumentEvent e) {
+                atualizarBotaoOK();
             }
         });
-
-        radioVia.addActionListener(event -> {
-            if (radioVia.isSelected()) {
-                textNumVia.setEnabled(true);
-                botaoLeituraCartao.setEnabled(true);
-                radioNaoEnviarInformacao.setSelected(false);
-                textNumVia.requestFocus();
-                labelMensagem.setText("");
-                radioToken.setSelected(false);
-                textToken.setText("");
-                textToken.setEnabled(false);
-                // OK waits for a successful card read in actionPerformed.
-                buttonOK.setEnabled(false);
-            }
-        });
-
-        radioNaoEnviarInformacao.addActionListener(event -> {
-            if (radioNaoEnviarInformacao.isSelected()){
-                textNumVia.setText("");
-                textNumVia.setEnabled(false);
-                botaoLeituraCartao.setEnabled(false);
-                labelMensagem.setText("");
-                radioToken.setSelected(false);
-                radioVia.setSelected(false);
-                textToken.setText("");
-                textToken.setEnabled(false);
-                // Must follow textToken.setText("") above, which fires the token document listener
-                // and may disable OK.
-                buttonOK.setEnabled(true);
-            }
-        });
-
-        // Each of the three document events re-evaluates OK from whether Funcoes.textoVazio
-        // reports the token field empty.
-        textToken.getDocument().addDocumentListener(new DocumentListener() {
-            @Override public void insertUpdate(DocumentEvent e) { getBotaoOK().setEnabled(!Funcoes.textoVazio(textToken)); }
-            @Override public void removeUpdate(DocumentEvent e) { getBotaoOK().setEnabled(!Funcoes.textoVazio(textToken)); }
-            @Override public void changedUpdate(DocumentEvent e) {
-                getBotaoOK().setEnabled(!Funcoes.textoVazio(textToken));
-            }
-        });
+    }
+
+    /**
+     * Applies the chosen mode only when it differs from the current one, then moves focus to the
+     * field of the new mode.
+     */
+    private void trocarModo(Modo modo) {
+        if (modo == modoAtual) {
+            return;
+        }
+        aplicarModo(modo);
+        if (modo == Modo.TOKEN) {
+            textToken.requestFocus();
+        } else if (modo == Modo.VIA) {
+            textNumVia.requestFocus();
+        }
+    }
+
+    /**
+     * Puts every field in the state of the given mode: the fields of the other modes are cleared
+     * and disabled, the card tracks are dropped outside via mode, and OK is re-evaluated last.
+     */
+    private void aplicarModo(Modo modo) {
+        // Set first, because clearing the token field below fires the document listener, which
+        // reads the mode to decide OK.
+        modoAtual = modo;
+
+        boolean token = modo == Modo.TOKEN;
+        boolean via = modo == Modo.VIA;
+
+        if (!token) {
+            textToken.setText("");
+        }
+        textToken.setEnabled(token);
+
+        if (!via) {
+            textNumVia.setText("");
+            // A read that belongs to via mode must not reach callers of another mode. A new list
+            // is assigned so the card dialog's own list is left untouched.
+            trilhas = new ArrayList<>();
+        }
+        textNumVia.setEnabled(via);
+        botaoLeituraCartao.setEnabled(via);
+
+        labelMensagem.setText(token ? "O Token perde a validade após 30 minutos" : "");
+        atualizarBotaoOK();
+    }
+
+    /**
+     * OK follows the mode: token mode needs a typed token, via mode a successful card read (two
+     * tracks and a via number), and no-information mode nothing.
+     */
+    private void atualizarBotaoOK() {
+        boolean liberado;
+        switch (modoAtual) {
+            case TOKEN:
+                liberado = !Funcoes.textoVazio(textToken);
+                break;
+            case VIA:
+                liberado = trilhas.size() > 1 && !Funcoes.textoVazio(textNumVia);
+                break;
+            default:
+                liberado = true;
+                break;
+        }
+        getBotaoOK().setEnabled(liberado);
     }
 
     @Override
@@ -272,7 +320,8 @@
                 trilhas = telaCarteirinha.getTrilhas();
                 textNumVia.setText(telaCarteirinha.getVia());
                 textNumVia.requestFocusInWindow();
-                getBotaoOK().setEnabled(true);
+                // In via mode with two tracks and a via number, this enables OK.
+                atualizarBotaoOK();
                 // HTML lets the label show the success text and track 1 on two lines.
                 labelMensagem.setText( "<html>Leitura efetuada com sucesso!<br/>" +  telaCarteirinha.getTrilhas().get(0) + "</html>");
             }
@@ -303,11 +352,11 @@
     }
 
     public boolean isNaoEnviarInformacoes() {
-        return radioNaoEnviarInformacao.isSelected();
-    }
-
-    /**
-     * Empty until a card read succeeds; switching modes does not clear it.
+        return modoAtual == Modo.NAO_ENVIAR;
+    }
+
+    /**
+     * Empty until a card read succeeds; choosing token or no-information mode empties it again.
      */
     public List<String> getTrilhas() {
         return trilhas;
